The code that asks the current activity for an open ad when the app comes to the foreground is harder to follow than it should be: nested conditions, a repeated check and cast of the same property, and the same log text spelled out several times. Next to it sits an override that does nothing of its own. Simplify this without changing when ads show or what is logged.

onMoveToForeground has one simple job: if there is a current activity and it is a BaseAdActivity, call showOpenAd on it. Today that call sits inside two nested ifs, and currentActivity is read separately for the null check, the type check and the cast. The cast is there because currentActivity is a mutable property, so Kotlin will not smart-cast it even right after the is check. The four log calls also repeat the same prefix, with only the step number differing.

Copying the property into a local val once solves most of this. With the local, a null activity returns early, an activity of another type returns early, and after that the compiler already knows the type, so showOpenAd can be called without a cast. I considered a single safe cast to BaseAdActivity, which would be shorter, but it merges "no activity" with "activity of another type". Those two cases log differently today, so I keep two separate exits. For the messages, a small private helper taking the step number holds the shared text, including its odd spacing and trailing space, so that the output stays identical.

Three inputs show that the behaviour holds. With currentActivity null, the present code logs step 1 and falls past the outer if; the new code logs step 1 and returns. With a plain Activity that is not a BaseAdActivity, both log steps 1 and 2 and request no ad. With a BaseAdActivity, both log steps 1, 2 and 3 and call showOpenAd, and step 4 is logged if and when the callback runs. For step 1 the helper builds "onMoveToForeground:    Step 1 ", the same string as the literal it replaces, still at error level under TAG.

The attachBaseContext override only forwards its argument to super. Without it, the inherited method is called directly with the same base context, so whatever the superclass does there still happens. That matters because other code reaches shared preferences and the package manager through AppController.mInstance, and both depend on the base context being attached. The Context import serves that override's signature, so it goes too; nothing else in the file needs it. The lifecycle annotation and the name onMoveToForeground stay as they are, since the observer registered with ProcessLifecycleOwner relies on the annotated method.

A test should pin down the three paths: no activity, an activity of another type, and a BaseAdActivity, checking that showOpenAd is called exactly once in the last case and that the logged steps match in each. It is also worth checking that the step 4 message appears only when the callback is invoked, not when the ad is requested, because that line is the one most easily moved by accident when the nesting is flattened.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -39,28 +38,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base);
-    }
-
     /**
      * Runs when the process as a whole moves to started; an activity that is not a BaseAdActivity
      * gets no ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        Log.e(TAG, "onMoveToForeground:    Step 1 ")
+        logForegroundStep(1)
         // Show the Ad (if available) when the app moves to foreground
-        if (currentActivity != null) {
-            Log.e(TAG, "onMoveToForeground:    Step 2 ")
-            if (currentActivity is BaseAdActivity) {
-                Log.e(TAG, "onMoveToForeground:    Step 3 ")
-                (currentActivity as BaseAdActivity).showOpenAd {
-                    Log.e(TAG, "onMoveToForeground:    Step 4 ")
-                }
-            }
+        val activity = currentActivity ?: return
+        logForegroundStep(2)
+        if (activity !is BaseAdActivity) return
+        logForegroundStep(3)
+        activity.showOpenAd {
+            logForegroundStep(4)
         }
     }
+
+    private fun logForegroundStep(step: Int) =
+        Log.e(TAG, "onMoveToForeground:    Step $step ")
 
     // life cycle apis
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
